The done label on the coach screen tells the user that another tap cancels the mark, but nothing checks that promise. A cancel that did nothing, or that was forgotten when the app restarted, would pass unnoticed. Cover cancelling a mission, both in the visit where it was marked and after a restart has brought the mark back, and check that the cancelled state survives the next restart. The existing restart test should also make sure no mission is already done when it begins, so that an older mark cannot satisfy it.

The done label itself says what a tap on it does, and the comment in doneMissionStaysDoneAfterRestart repeats it: a second tap would cancel the mark. That test never makes the second tap. It taps "انجام دادم", sees the label switch, closes the activity, launches again and sees the done label once more. Only the path into the done state is covered, while the way out is described in a comment and left alone.

Two different faults can hide there. The cancel tap may not change the screen at all, or it may change the screen and never reach storage. The second is the nastier one, because the user sees the mission open again and finds it done after the next start. Only a relaunch exposes that, so the new cases have to close the activity after cancelling, just as the present test does after marking.

I want two cases instead of one. In the first, the mark is made and cancelled in the same activity, then a fresh one is opened. In the second, the mark is made, the activity is closed, and the cancel happens in an activity that has read the mark back. These could behave differently if the screen kept marks from this visit apart from those it loaded. I have not checked how CoachScreen holds them, and the tests should not depend on it.

The harder part is asserting absence. The file already has a way to show that a label is present: scrollTo moves the container and returns the first match. For a label that should be missing, asking only for the nodes currently in the tree is too weak, since a lazy container does not compose what is far off screen. A done mission further down would escape such a check, and the test would pass for the wrong reason.

So absence goes through the same search as presence. When performScrollToNode has gone through the container without a match it throws an AssertionError, and assertNowhere turns that into a false result and asserts on it. Taken alone this would also accept a screen with no scrollable container, because the onNode lookup fails with the same error type. That is why the helper first asserts that the single scrollable node exists, outside the try, where a failure still fails the test.

Catching only AssertionError is deliberate. Any other exception, such as a crash while composing a row during the scroll, passes straight through and is reported as itself. Wrapping everything in runCatching would be shorter but would read a crash as a missing label, which is the last thing an absence check should do.

Right after the cancel tap a lighter check is enough. The tapped node was just on screen, so its label leaving the tree is a direct sign that the tap worked. The daily growth test already has that wait written out twice, with a five second limit, once for each title. I give it one name, waitUntilGone, and use it in all three places; the condition and the limit stay as they are. The name needs a comment saying that it looks only at composed nodes, so that nobody uses it where assertNowhere is meant.

Take a concrete run. A mission is marked, so the screen holds one "انجام شد؛ برای لغو لمس کن". Suppose the cancel updates the screen but not the store. Under the present lines nothing taps that label, so the suite passes. Under the new ones waitUntilGone returns, the activity is closed, and the relaunched screen shows the done label again; scrollTo finds it, found is true and assertFalse fails with a message naming the label. With a working cancel the search comes up empty, found is false, and the last step finds "انجام دادم" on offer again.

The present restart test has a softer spot of the same kind. It looks for any done label at the end, so a mark that was in storage before the test began would satisfy it even if the new tap were never saved. Calling assertNowhere before the tap closes that. It also states an assumption the new cases share, namely that a test starts with no marks stored. The test runner probably gives each test clean storage; if it does not, this first check says so plainly instead of letting a stale mark pass.

Timing deserves a thought, since an absence check can succeed merely because data has not loaded yet. The existing test asserts the restored label straight after the relaunch without any wait, so it already relies on the stored mark being there once the rule is idle. The new absence checks rely on exactly the same thing. If loading ever became slower, the restart test would be expected to fail alongside them, which keeps the silent case from staying silent.

With three tests going through the same steps, I would rather name the steps than copy them. launchCoach opens the screen with callbacks that do nothing, markMissionDone taps and confirms the label change, and cancelDoneMission taps again and waits. The two labels become properties of the class, because a typo in a label passed to assertNowhere would make it pass for ever. Each label is also used for a positive lookup, so a wrong one fails there first.

I leave one thing out: marking two missions and cancelling one of them. It would be a fair test of independence between missions, but scrollTo returns only the first match, so it would need a way to address a particular mission that the labels do not offer. Cancelling the only mark gives a clear end state, no done label anywhere, and that is what these tests should pin down. The header comment lists what the tests cover, so it has to mention the cancel as well.

@@ -2,8 +2,8 @@
  * Launches a ComponentActivity for each piece of content under an empty compose rule, so a test
  * can close one activity and open another to check stored state. scrollTo moves the screen's
  * scrollable container to a label and returns the first node with that text. The tests cover the
- * route each mission action opens, a done mark surviving a relaunch, and moving to daily growth
- * through a real NavHost and returning with back.
+ * route each mission action opens, a done mark surviving a relaunch, a cancelled mark staying
+ * cancelled after one, and moving to daily growth through a real NavHost and returning with back.
  */
 package com.meldavel.app.feature.coach
 
@@ -32,6 +32,7 @@
 import com.meldavel.app.core.theme.AIStudioTheme
 import com.meldavel.app.feature.growth.DailyGrowthScreen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +41,10 @@
 class CoachScreenTest {
     @get:Rule
     val rule = createEmptyComposeRule()
+
+    // The two states of a mission's done button.
+    private val markLabel = "انجام دادم"
+    private val doneLabel = "انجام شد؛ برای لغو لمس کن"
 
     private fun launch(content: @Composable () -> Unit): ActivityScenario<ComponentActivity> =
         ActivityScenario.launch(ComponentActivity::class.java).onActivity {
@@ -53,6 +58,36 @@
         // label occurs more than once.
         rule.onNode(hasScrollAction()).performScrollToNode(hasText(text))
         return rule.onAllNodesWithText(text).onFirst()
+    }
+
+    private fun assertNowhere(text: String) {
+        // Checked outside the try, so a screen without its scrollable container fails here and is
+        // not taken for a missing label.
+        rule.onNode(hasScrollAction()).assertExists()
+        val found = try {
+            scrollTo(text)
+            true
+        } catch (e: AssertionError) {
+            false
+        }
+        assertFalse("\"$text\" should not be on the screen", found)
+    }
+
+    // Looks only at the nodes composed right now; assertNowhere searches the whole container.
+    private fun waitUntilGone(text: String) =
+        rule.waitUntil(5_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+
+    private fun launchCoach() = launch { CoachScreen(onNavigate = {}, onBack = {}) }
+
+    private fun markMissionDone() {
+        scrollTo(markLabel).performClick()
+        // The label switches to the done state, which a second tap would cancel.
+        scrollTo(doneLabel).assertExists()
+    }
+
+    private fun cancelDoneMission() {
+        scrollTo(doneLabel).performClick()
+        waitUntilGone(doneLabel)
     }
 
     @Test
@@ -74,15 +109,40 @@
 
     @Test
     fun doneMissionStaysDoneAfterRestart() {
-        val first = launch { CoachScreen(onNavigate = {}, onBack = {}) }
-        scrollTo("انجام دادم").performClick()
-        // The label switches to the done state, which a second tap would cancel.
-        scrollTo("انجام شد؛ برای لغو لمس کن").assertExists()
+        val first = launchCoach()
+        // No mission is done yet, so the mark found after the relaunch is the one made here.
+        assertNowhere(doneLabel)
+        markMissionDone()
         // Closing destroys the first activity before the relaunch, so the done mark can only come
         // from storage.
         first.close()
-        launch { CoachScreen(onNavigate = {}, onBack = {}) }
-        scrollTo("انجام شد؛ برای لغو لمس کن").assertExists()
+        launchCoach()
+        scrollTo(doneLabel).assertExists()
+    }
+
+    @Test
+    fun cancelledMissionStaysOpenAfterRestart() {
+        val first = launchCoach()
+        markMissionDone()
+        cancelDoneMission()
+        first.close()
+        launchCoach()
+        assertNowhere(doneLabel)
+        scrollTo(markLabel).assertExists()
+    }
+
+    @Test
+    fun restoredDoneMarkCanBeCancelled() {
+        val first = launchCoach()
+        markMissionDone()
+        first.close()
+        // The second activity has only the stored mark to cancel.
+        val second = launchCoach()
+        cancelDoneMission()
+        second.close()
+        launchCoach()
+        assertNowhere(doneLabel)
+        scrollTo(markLabel).assertExists()
     }
 
     @Test
@@ -99,12 +159,12 @@
         rule.onNodeWithText("مربی رشد").assertExists()
         scrollTo("برنامه رشد روزانه").performClick()
         // The coach title disappears only once navigation has replaced the coach screen.
-        rule.waitUntil(5_000) { rule.onAllNodes(hasText("مربی رشد")).fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("مربی رشد")
         rule.onNodeWithText("مأموریت اصلی امروز").assertExists()
         // onNode needs daily growth to have exactly one clickable node, the one that calls onBack.
         rule.onNode(hasClickAction()).performClick()
         // Back on the coach, scrolled as it was left.
-        rule.waitUntil(5_000) { rule.onAllNodes(hasText("مأموریت اصلی امروز")).fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("مأموریت اصلی امروز")
         rule.onNodeWithText("بررسی ترندهای امروز").assertExists()
     }
 }
